The download state kept on an activity entry can contradict itself. The progress value is stored exactly as reported, so a failed or cancelled download leaves a half-filled value behind. A downloaded package can still report a stale or zero progress. Negative or overshooting values are kept as they are. Because the screens show this value directly in a progress bar, they can display a wrong bar after the download has stopped.

Progress should always stay within the bar's range, start from zero when a download begins, and settle on full or empty when it stops, depending on whether the package is present.

The entry carries four unannotated values next to the JSON-mapped fields: isDownload, isLoading, isUpdate and progress. Right now each setter simply stores its argument, and setProgress is documented as storing the value as given, with no range check. The full constructor copies all four values straight from its arguments. Nothing ties progress to the two flags, so the object is only as consistent as the last caller happened to leave it.

The program feeds getProgress straight into a progress bar and checks isDownload to decide what to show. This is where the inconsistency becomes visible. Suppose a download reaches 47 and then fails, and the caller calls setLoading(false). Under the present lines isLoading becomes false, isDownload stays false and progress stays at 47. The entry is not loading and not downloaded, yet it shows a bar that is nearly half full.

The reverse case also goes wrong. Take an entry built with the full constructor as isDownload true, isLoading false and progress 40, for example from a list rebuilt after a file check. It reads as downloaded but shows 40. Out-of-range values pass through too: setProgress(-1), which a downloader might report for an unknown length, stores -1, and an overshoot such as 130 stores 130.

The rule I want is simple to state. While no download is running, progress follows isDownload: the maximum for a present package and 0 otherwise. When a download starts, progress begins from 0. While it runs, progress holds the last reported value, clamped to the range. For the maximum I use 100 as a private static final constant. That is probably the maximum the bars use, since it is the widget's default. Being static, the constant does not add to the Java-serialized form or to what Gson reads or writes.

The order in which callers flip the flags matters, so I check the likely sequences. On completion a caller might call setLoading(false) and then setDownload(true). The first call settles progress at 0, because isDownload is still false. The second call finds no download running and moves progress to 100. In the other order, setDownload(true) comes first while loading is still true, so progress is left alone. Then setLoading(false) settles it at 100. Both orders end at 100. On failure, setLoading(false) with isDownload false gives 0. When an update download fails while an older package is present, isDownload is true and progress returns to 100, which matches what is actually on disk.

Starting a download needs care. If setLoading(true) reset progress every time, a caller that sets loading again during a running download would throw away live progress. So the reset to 0 happens only on the transition from not loading to loading. Stopping always recomputes the idle value, even when isLoading was already false. That way, a call to setLoading(false) also repairs a stale value that came in some other way.

I leave isUpdate alone on purpose. It would be tempting to clear a pending update when a download completes. But callers probably set isDownload from a file-existence check and isUpdate from a version comparison, in either order. Clearing one from the other's setter would make the result depend on call order. Likewise, setDownload does not clear isLoading. A list refresh that marks an existing older package as present while its update is downloading must not cancel the loading state. So setDownload only moves progress when no download is running.

Clamping goes into a small private static helper, and the idle value comes from a private method. The setters and the full constructor then share one definition. The constructor assigns the three flags as before and then sets progress. If isLoading is true, it uses the clamped argument. Otherwise it uses the idle value. So (isDownload true, isLoading false, progress 40) now yields 100 instead of 40, and (false, true, 250) yields 100 instead of 250. The nine-argument constructor and the id-only constructor never touch these fields. They still start at false and 0, which already satisfies the rule, so they need no change.

Gson is the one path the setters cannot cover. It writes fields directly, and the unannotated fields would be filled from keys named exactly like them. A "progress" key in some JSON would therefore bypass the clamp. I do not want to make these fields transient. That would change both the Gson output and the Java-serialized form, and the entry is probably handed between screens as a Serializable whose loading and download flags the receiver reads. Instead I note the limitation on the accessor comment. Because setLoading(false) always recomputes the idle value, the first stop call also repairs such a value.

Several comments become false with this change and need mending. The field comment must state the rule. The setProgress comment claims no range check, which is no longer true. The full constructor's comment must say that progress is reconciled rather than copied. The accessor comment needs the Gson caveat. setDownload and setLoading get short comments describing their effect on progress.

The caller-visible differences are all intended. getProgress never returns a value outside 0 to 100 unless Gson filled it from a "progress" key. It drops to 0 when a download starts and settles on 0 or 100 when it stops. After setDownload, it follows isDownload whenever nothing is loading. Every getter, field name and signature stays the same, and isDownload, isLoading and isUpdate keep returning exactly what was last set. Existing calls to setProgress, isDownload, isLoading and the constructors compile unchanged.

A test should check both completion orders and confirm they end at 100. It should check that a failure ends at 0 without a package and at 100 with one. It should check that setProgress(-1) reads 0 and setProgress(130) reads 100. Calling setLoading(true) twice must not reset progress that was reported in between. Finally, the full constructor should reconcile (true, false, 40) to 100 while keeping 40 when isLoading is true.

@@ -71,8 +71,16 @@
     private String identifyName;
 
     /**
+     * Upper bound of progress, matching a progress bar with its default maximum.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Not annotated and not among the JSON-mapped group; they start false and 0 until set through
-     * the setters or the full constructor.
+     * the setters or the full constructor. Whenever a download stops, or isDownload changes while
+     * none is running, progress settles on MAX_PROGRESS for a downloaded package and 0 otherwise;
+     * a download that starts begins from 0, and every value set through the setters or the full
+     * constructor stays within 0 and MAX_PROGRESS.
      */
     private boolean isDownload;
     private boolean isLoading;
@@ -88,7 +96,8 @@
 
     /**
      * Fills every mapped field except scanImg, identifyId and identifyName, plus the four
-     * download-state values.
+     * download-state values. progress is taken, clamped, only when isLoading is true; otherwise it
+     * follows isDownload as described at the fields.
      */
     public AppActivity(String activityId, String groupId, String activityName, String activityType,
                        String scanType, String packageName, String downUrl, String descript, int
@@ -111,7 +120,7 @@
         this.isDownload = isDownload;
         this.isLoading = isLoading;
         this.isUpdate = isUpdate;
-        this.progress = progress;
+        this.progress = isLoading ? clampProgress(progress) : idleProgress();
     }
 
     /**
@@ -259,21 +268,41 @@
 
     /**
      * Accessors for the unannotated download state, which Gson fills only from keys named exactly
-     * like the fields.
+     * like the fields. Gson writes the fields directly, so the progress rules of the setters do not
+     * apply to values it reads until the next setLoading(false) or setDownload call.
      */
     public boolean isDownload() {
         return isDownload;
     }
 
+    /**
+     * Outside a running download, marking the package present or absent also moves progress to
+     * MAX_PROGRESS or 0; during a download the reported progress is left alone.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
+        if (!isLoading) {
+            progress = idleProgress();
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Starting a download resets progress to 0 so a previous run does not show through; setting
+     * true again while already loading keeps the reported progress. Stopping one, whether it
+     * finished or failed, settles progress on the value that matches isDownload.
+     */
     public void setLoading(boolean loading) {
+        if (loading) {
+            if (!isLoading) {
+                progress = 0;
+            }
+        } else {
+            progress = idleProgress();
+        }
         isLoading = loading;
     }
 
@@ -290,10 +319,22 @@
     }
 
     /**
-     * Stored as given; no range check is applied.
+     * Clamped to 0 through MAX_PROGRESS, so a negative value from a download of unknown length or
+     * an overshoot reads as an empty or a full bar.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Progress that matches the package state while no download is running.
+     */
+    private int idleProgress() {
+        return isDownload ? MAX_PROGRESS : 0;
     }
 
     public String getFileSize() {
